The survival save is checked less thoroughly than the game save. The game save is round-tripped twice, once with its arrays null and once with them set. The survival save runs only once, and each of its four arrays is tried in one state only. currentInfoLevel, shopNolimit and gameDataNolimit are only ever saved set, and currentBear is only ever saved null. A survival save that mishandles a null level, shop or data array, or a set bear array, would still pass. Each survival array should come back correctly both when saved null and when saved set.

Today the survival part of savesComeBackAsWritten is written inline at the end of the test. It sets isMax, scoresNoLimit and recordIDNoLimit to 30, 500 and 3. Through Flow.f it sets currentInfoLevel to {1, 2}, currentBear to null, shopNolimit to {4, 4} and gameDataNolimit to {7}, then calls game.saveNolimit. Before loading, it zeroes the scalars, nulls three of the arrays and gives currentBear a fresh int[1]. It then calls loadNolimit through Flow.call and asserts each value.

That checks one combination only. The save code probably writes a nullable array with a marker or length, the same way the game save handles infoLevel and gameData. roundTripGame exists precisely to try both branches of that: the test runs it once with null arrays and once with set ones. The survival save gets no such treatment. The null branch is exercised for currentBear alone, and the set branch for the other three alone.

A concrete case shows the gap. If saveNolimit wrote a null currentInfoLevel in a way that loadNolimit read back as an empty array, or skipped it so the in-memory value stayed, no line of the present test would notice. currentInfoLevel is always saved as {1, 2}. The same holds in reverse for currentBear: if a set bear array were dropped on save, the test would never see it, because it only ever saves null there.

I want the survival save to mirror the game save's shape: a setter that fills the fields, and a round-trip helper that saves, disturbs memory, loads and asserts. The test then calls the helper twice. A second inline copy of the block in the test body would also work. But it would double twenty lines that differ only in four arguments, and it would break the pattern the file already uses with game and roundTripGame. Following that pattern also keeps the test body readable: the profile list, then two game round trips, then two survival round trips.

The setter, nolimit, takes the four arrays as parameters and sets the three scalars to the same constants the test uses now. Keeping the scalars fixed matches roundTripGame, which also restores the same constants on both runs. Their job is to differ from the zeros written before loading, and fixed values do that.

The disturbing step is the delicate part. Today the code hand-picks the pre-load value for each field: null for the three that were saved set, a fresh int[1] for currentBear, which was saved null. With the arrays now passed in, the helper flips each one. An array saved as null gets a fresh one-element array before loading, and an array saved set gets null. In both cases the value in memory before loadNolimit differs from the one saved, so an assert can only pass if the load actually wrote the field. For gameDataNolimit the fresh array is a byte[1], since the field is a byte array.

For the asserts I use assertArrayEquals for every array, including the nulls. In JUnit 4, assertArrayEquals returns at once when both references are the same, so two nulls pass. It fails when one side is null and the other is not, in either order. So assertArrayEquals(null, actual) is at least as strict as the assertNull the test uses today for currentBear. After the change nothing calls assertNull any more, so its static import goes to keep the imports honest. No check is loosened: every value the present block asserts is still asserted, with the same expected values in the first run.

The first run keeps exactly the present combination: info {1, 2}, bear null, shop {4, 4}, data {7}. The second run swaps every array: info null, bear {3, 0, 8}, shop null, data null. Across the two runs, each of the four arrays is read back once null and once set. The bear array holds three distinct values with a zero in the middle, so a wrong length or order shows. I avoid empty arrays on purpose. Whether an empty array should survive as empty or come back as null is a question the save format answers, and I do not want to pin behaviour I have not read.

Take the second run as an example. currentInfoLevel is saved as null and set to {0} before loading. Under the present lines this case is never tried. Under the new lines, if loadNolimit leaves the field alone, the check assertArrayEquals(null, {0}) fails. If the loader instead reads back stale data from the first run's save, it gets {1, 2} and fails as well. So the second run also confirms that a second saveNolimit really replaces the first for the same profile. currentBear goes the other way: it is saved as {3, 0, 8}, nulled in memory, and must come back as {3, 0, 8} rather than null.

The order of the survival runs matters less than for the game save, because every field is disturbed before each load. Still, the state is static and shared, so the survival runs stay after the game round trips, where the block sits today, and f.close() stays last. The runs touch the same fields through Flow.f and Flow.get that the present code touches, and in the same way. I add no new kind of call.

Some comments need mending. The file's header comment says the game save runs twice through roundTripGame. It will now also say that the survival save runs twice through roundTripNolimit, with the arrays null in one run and set in the other. The class Javadoc says the saves are tried with arrays null and set, which was only partly true for the survival state. I sharpen it to say each array is tried once null and once set. The old inline comment about currentBear being null when saved moves, in general form, into the helper's flipping comment. A short comment at the two calls explains why the second run swaps every array.

Behaviour outside the test does not change. The helpers are private, no production code is touched, and the profile list and game round trips stay exactly as they are. What the new lines pin down is that saveNolimit and loadNolimit together restore each of currentInfoLevel, currentBear, shopNolimit and gameDataNolimit whether it was saved null or set. A later change to either branch of the survival format now fails the test, as it already would for infoLevel and gameData in the game save.

@@ -2,14 +2,15 @@
  * Fills game's static state with known values, saves it, then clears or overwrites the copies in
  * memory and loads, so an assert passes only on what came back from storage. The profile list is
  * checked together with currentProfile and YourCraft.UID. The game save runs twice through
- * roundTripGame on the same profile. The survival fields are private, so Flow reads and writes
- * them by reflection. The state is shared and static, so each step depends on the one before it.
+ * roundTripGame on the same profile, and the survival save twice through roundTripNolimit, with
+ * the arrays that are null in one run set in the other. The survival fields are private, so Flow
+ * reads and writes them by reflection. The state is shared and static, so each step depends on
+ * the one before it.
  */
 package com.dorredex.farmfrenzy.idreamsky.tnb;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,8 +20,9 @@
 
 /**
  * Round trips of the three saves: the profile list (saveProfile / GetResource.loadProfile), a
- * profile's game (save / load) and its survival state (saveNolimit / loadNolimit), with arrays
- * null and set. The app waits at its language choice while the saves are written and read.
+ * profile's game (save / load) and its survival state (saveNolimit / loadNolimit), with every
+ * array once null and once set. The app waits at its language choice while the saves are written
+ * and read.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -47,6 +49,20 @@
 		game.gameData = data;
 	}
 
+	/**
+	 * Gives the survival fields that roundTripNolimit checks values other than their defaults. The
+	 * four arrays are private, so Flow writes them by reflection.
+	 */
+	private void nolimit(int[] info, int[] bear, int[] shop, byte[] data) throws Exception {
+		game.isMax = 30;
+		game.scoresNoLimit = 500;
+		game.recordIDNoLimit = 3;
+		Flow.f(game.class, "currentInfoLevel").set(null, info);
+		Flow.f(game.class, "currentBear").set(null, bear);
+		Flow.f(game.class, "shopNolimit").set(null, shop);
+		Flow.f(game.class, "gameDataNolimit").set(null, data);
+	}
+
 	private void roundTripGame(int[] info, byte[] data) throws Exception {
 		// PROFILE is put back and currentProfile set to 1 after Flow.forget(), so load runs for
 		// the same profile that save wrote.
@@ -66,6 +82,25 @@
 		assertArrayEquals(info, game.infoLevel);
 		assertArrayEquals(new byte[] {9, 5, 5}, game.shopInfo[9]);
 		assertArrayEquals(data, game.gameData);
+	}
+
+	private void roundTripNolimit(int[] info, int[] bear, int[] shop, byte[] data) throws Exception {
+		nolimit(info, bear, shop, data);
+		game.saveNolimit();
+		game.isMax = game.scoresNoLimit = game.recordIDNoLimit = 0;
+		// Each array is flipped before loading: one saved as null gets a fresh array and one saved
+		// set gets null, so an assert below passes only if the load replaced the value in memory.
+		Flow.f(game.class, "currentInfoLevel").set(null, info == null ? new int[1] : null);
+		Flow.f(game.class, "currentBear").set(null, bear == null ? new int[1] : null);
+		Flow.f(game.class, "shopNolimit").set(null, shop == null ? new int[1] : null);
+		Flow.f(game.class, "gameDataNolimit").set(null, data == null ? new byte[1] : null);
+		Flow.call("loadNolimit");
+		assertEquals(30 + " " + 500 + " " + 3, game.isMax + " " + game.scoresNoLimit + " " + game.recordIDNoLimit);
+		// assertArrayEquals passes two nulls and fails a null against an array either way round.
+		assertArrayEquals(info, (int[]) Flow.get(game.class, "currentInfoLevel"));
+		assertArrayEquals(bear, (int[]) Flow.get(game.class, "currentBear"));
+		assertArrayEquals(shop, (int[]) Flow.get(game.class, "shopNolimit"));
+		assertArrayEquals(data, (byte[]) Flow.get(game.class, "gameDataNolimit"));
 	}
 
 	@Test
@@ -100,27 +135,10 @@
 		roundTripGame(null, null);
 		roundTripGame(new int[] {10, -1, 3}, new byte[] {1, 2, 3});
 
-		game.isMax = 30;
-		game.scoresNoLimit = 500;
-		game.recordIDNoLimit = 3;
-		Flow.f(game.class, "currentInfoLevel").set(null, new int[] {1, 2});
-		// currentBear is null when saved and a fresh array before loading, so the assertNull below
-		// proves that a saved null comes back as null and does not leave the old value.
-		Flow.f(game.class, "currentBear").set(null, null);
-		Flow.f(game.class, "shopNolimit").set(null, new int[] {4, 4});
-		Flow.f(game.class, "gameDataNolimit").set(null, new byte[] {7});
-		game.saveNolimit();
-		game.isMax = game.scoresNoLimit = game.recordIDNoLimit = 0;
-		Flow.f(game.class, "currentInfoLevel").set(null, null);
-		Flow.f(game.class, "currentBear").set(null, new int[1]);
-		Flow.f(game.class, "shopNolimit").set(null, null);
-		Flow.f(game.class, "gameDataNolimit").set(null, null);
-		Flow.call("loadNolimit");
-		assertEquals(30 + " " + 500 + " " + 3, game.isMax + " " + game.scoresNoLimit + " " + game.recordIDNoLimit);
-		assertArrayEquals(new int[] {1, 2}, (int[]) Flow.get(game.class, "currentInfoLevel"));
-		assertNull(Flow.get(game.class, "currentBear"));
-		assertArrayEquals(new int[] {4, 4}, (int[]) Flow.get(game.class, "shopNolimit"));
-		assertArrayEquals(new byte[] {7}, (byte[]) Flow.get(game.class, "gameDataNolimit"));
+		// The first run leaves only currentBear null; the second swaps every array, so each of the
+		// four is read back once null and once set, and the second save must replace the first.
+		roundTripNolimit(new int[] {1, 2}, null, new int[] {4, 4}, new byte[] {7});
+		roundTripNolimit(null, new int[] {3, 0, 8}, null, null);
 		f.close();
 	}
 }
